Users cannot get the text out of a system message, for example to paste an order number into a customer service chat. Long-pressing a text message should copy its content to the clipboard with a short confirmation. Empty text copies nothing, and image messages stay as they are. The text may handle its own presses instead of the row.

For a message whose type is "0", the row makes tvContent visible, hides ivContent and sets the text. Nothing on the text view responds to a press, so a user who wants a number or code from the message has to retype it. Type "1" puts an image in ivContent and hides tvContent, so there is no text to take there. The text branch is therefore the right place for the copy action.

I attach a long-click listener to tvContent right after its text is set. Making the text selectable would be shorter, but selection handles inside a scrolling, recycling list tend to be awkward, and one press for the whole message is enough. The listener reads the text from the pressed view instead of going back to list.get(position). The list can be swapped by refresh, and a position remembered from an earlier draw could then point at another message. What the user sees is what gets copied.

Take a type "0" message with the content "Order 1001 shipped". At present a long press on it changes nothing on the clipboard. With the listener, the clipboard holds "Order 1001 shipped", a short toast says 已复制, and the handler returns true. If the content is "", the handler returns false before it touches the clipboard, so whatever the user copied earlier survives. A row reused for a type "1" message may still carry the listener, but its text view is GONE and cannot be pressed.

One side effect matters: a long-clickable view consumes touches, so taps that land on the text no longer reach a row click handler on the list. SystemMessageFragment builds this adapter and calls refresh on it; whether it also listens for row clicks still has to be checked. A test should pin down the copied text after a row is recycled from one text message to another, the untouched clipboard for empty content, and the unchanged display of image rows.

@@ -5,6 +5,8 @@
  */
 package com.qualatix.yqd_shoppingmall.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.qualatix.yqd_shoppingmall.R;
@@ -81,6 +84,20 @@
             tvContent.setVisibility(View.VISIBLE);
             ivContent.setVisibility(View.GONE);
             tvContent.setText(list.get(position).message_content);
+            // A long press copies the text the view shows at that moment, so a recycled row never
+            // copies an earlier message.
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    CharSequence content = ((TextView) v).getText();
+                    if (content.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }else if (list.get(position).message_type.equals("1")){//消息类型 1 图片消息
             tvContent.setVisibility(View.GONE);
             ivContent.setVisibility(View.VISIBLE);
